The notification tests check each scheduling path for a single notification only. The boot and package-replace test counts alarms but never checks that a restored alarm keeps its weekday, time and weekly interval. Nothing shows that a restored alarm still delivers its stored title, text and user info, or that every stored notification comes back. Nothing checks that a cancelled notification stays gone after a reboot, or that setting an id again replaces its alarm and data instead of adding another. Cancelling one id is also never shown to leave the others' data alone. These are the cases a reinstall or reboot depends on, so they need coverage.

The weekly case today asserts its timing inline. It takes the next scheduled alarm, checks that the interval is `AlarmManager.INTERVAL_DAY * 7` and that the trigger falls on Monday at 9:30 in the default zone, and checks that the trigger is still ahead of now. Those five checks are exactly what I want for every weekly alarm. I move them into one helper, `assertWeekly`, which takes the alarm, weekday, hour and minute. The repeating test then calls it with Monday, 9 and 30. All of its checks survive: interval, weekday, hour, minute and the future trigger. The helper also asserts the alarm is not null, so a missing alarm fails as an assertion instead of a null pointer.

The reschedule test saves a Sunday 8:00 weekly notification through `NotificationUtil.saveNotificationData` without scheduling it. After the boot broadcast it asserts only that one alarm exists. It then drains that alarm with `getNextScheduledAlarm` and sends the own-package replace broadcast, and again asserts only a count of 1. A reschedule that lost the stored weekday or hour, or set a one-shot alarm, would still pass. The drained alarm is already in hand, so I hand it to `assertWeekly` with Sunday, 8 and 0. After the replace broadcast I take the restored alarm the same way and check it too. The comment about draining the list stays true, because the call still removes the alarm.

Restoring more than one notification is not tested at all. A boot receiver that rescheduled only the first stored id, or only the last one saved, would pass the current count of 1. I add a test that stores two weekly notifications: id 9 on Sunday at 8 and id 10 on Wednesday at 21. It expects two alarms after boot, each with its own schedule. I do not rely on the order in which the alarm shadow keeps its alarms. Instead a small helper, `alarmOn`, walks `getScheduledAlarms()` and returns the alarm whose trigger falls on a given weekday, or null. Each restored alarm is then checked through `assertWeekly`. The two days differ, so neither lookup can pick the wrong alarm.

For the stored values I copy the argument layout the existing test already uses with `saveNotificationData`: weekday, hour, then two zeros, then the null sound and the repeat flag. I keep both trailing integers at zero in the new calls. That way the minute asserted as 0 holds whichever of those two slots is the minute.

Timing alone does not show that a restored alarm works. The notification has to reach the user with the data it was saved with. So a second new test stores id 9 with title "Weekly" and text "Restored" and sends the boot broadcast. It takes the saved intent of the restored alarm and asserts that it targets `TimerNotificationService`. With the activity stopped, it runs `onHandleIntent` on that intent, as the weekly test already does. Then it reads the single tray notification through `onlyNotification`. It asserts the title, the text, and the tap intent's user info "a:1,b:2" in array order. Last, it asserts that the data for id 9 is still stored, since repeating data is kept for the next week. This probably goes through the same alarm setup as `setLocalNotificationRepeatable`, because the weekly test shows that path targets the timer service. The test makes sure of it.

Cancelling and rebooting interact, and nothing covers that. Cancelling removes an id's data and its place in the id list, which the cancel test already shows. A reboot must then restore only what is left. The new test schedules id 2 on Friday at 20:00 and id 4 on Tuesday at 7:00 through `UnityBridge`, and cancels id 2. It then drains every remaining alarm with `getNextScheduledAlarm` until it returns null, to stand in for a device that loses all alarms on reboot. After the boot broadcast exactly one alarm must exist, and it must be the Tuesday 7:00 weekly one. A receiver that restored from a stale list, or one that ignored the removal, would bring Friday back and fail the count.

Setting an id a second time is the next gap. A game that reschedules a reminder with the same id expects the new time and text to win, not a second alarm next to the old one. The cancel test shows that alarms are found again per id, because `cancelLocalNotification(1)` removes only the alarm for id 1. So a second `setLocalNotification` with id 5 should replace its pending intent rather than add one. The new test records `before`, schedules id 5 as "First" at 60 seconds, then sets id 5 again as "Second" at 120 seconds. Today nothing checks this. Under the new test there must be exactly one alarm. Its trigger must lie within 2 s of before plus 120000 ms, and the stored title must be "Second". I do not assert the contents of the id list here. Whether a second save leaves the id listed once is a separate question about the stored format, and I leave it for later.

The cancel test itself gets sharper on one point. After `cancelLocalNotification(1)` it checks that id 1's data is gone and that the id list reads "2", "3". It never checks that ids 2 and 3 still have their data, yet the list could be right while the data under those ids is wiped. I add `assertNotNull` for both right after the list check. The later assertions that `cancelAllLocalNotifications` removes them then mean something, because the data is known to exist just before.

I considered a shared helper that fires an alarm and idles the main looper, since the one-shot test does that twice. None of the new cases fire through `operation.send()`. The restored-delivery test follows the weekly test's own path through `TimerNotificationService`, so that helper would serve nothing here. I leave the one-shot test as it is.

I also considered checking the restored alarm's trigger against a computed timestamp instead of reading back weekday, hour and minute. That would repeat the code under test and be fragile around the week boundary. Reading the fields in the default zone is what the existing test does. `setUp` pins the default zone to Tokyo so the reading holds on any host, and that applies to the restored alarms as well.

There are edge cases in the new checks. A trigger on Sunday at 8:00 must be strictly after now, even when the test runs on a Sunday after 8. `assertWeekly` carries over the check that the trigger lies ahead of now, so a reschedule that placed the alarm in the past, on today's date, would fail. The drain loop in the cancel-and-boot test ends because `getNextScheduledAlarm` removes an alarm on each call and returns null once the list is empty. `alarmOn` returns null for a missing day, and `assertWeekly`'s null check reports that.

Here are two examples of what changes. With the ids 9 and 10 stored as above, the present suite has no test for this state. The new test expects two alarms: one on Sunday at 8:00 and one on Wednesday at 21:00, each with an interval of 604800000 ms. With id 5 set at 60 seconds and again at 120 seconds, nothing runs today. The new test expects one alarm near before plus 120000 ms and the title "Second" under id 5.

No production code changes. Every call in the new tests already appears in the file in the same form, apart from the two private helpers the change adds. No new import is needed, since `Calendar`, `ScheduledAlarm`, `AlarmManager` and the assertions are all imported already.

@@ -85,6 +85,36 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Checks that the alarm repeats every 7 × 86400000 ms = 604800000 ms and first fires on the
+	 * given weekday and time in the default zone, still ahead of now.
+	 */
+	private static void assertWeekly(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	/**
+	 * Finds the scheduled alarm whose trigger falls on the given weekday, without relying on the
+	 * order the shadow keeps its alarms in; null if there is none.
+	 */
+	private ScheduledAlarm alarmOn(int dayOfWeek) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			if (at.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void oneShotNotificationFiresToTrayInBackgroundAndToUnityInForeground() throws Exception {
 		long before = System.currentTimeMillis();
@@ -134,15 +164,9 @@
 		assertTrue(UnityBridge.setLocalNotificationRepeatable(7, "Weekly", "Come back", Calendar.MONDAY, 9, 30, null, KEYS, VALUES));
 
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats every 7 × 86400000 ms = 604800000 ms.
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// The first trigger is the next Monday 9:30 that still lies ahead of now.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		// The alarm repeats weekly, and its first trigger is the next Monday 9:30 that still lies
+		// ahead of now.
+		assertWeekly(alarm, Calendar.MONDAY, 9, 30);
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(TimerNotificationService.class.getName(), fired.getComponent().getClassName());
@@ -168,6 +192,9 @@
 		assertNull(NotificationUtil.getNotificationData(app, 1));
 		// Ids are stored as strings in insertion order, and cancelling removes id 1 from the list.
 		assertEquals(Arrays.asList("2", "3"), Arrays.asList(NotificationUtil.getNotificationIds(app)));
+		// Cancelling one id leaves the data of the others in place.
+		assertNotNull(NotificationUtil.getNotificationData(app, 2));
+		assertNotNull(NotificationUtil.getNotificationData(app, 3));
 
 		UnityBridge.cancelAllLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -177,6 +204,18 @@
 		assertNull(NotificationUtil.getNotificationIds(app));
 	}
 
+	@Test
+	public void settingAnIdAgainReplacesItsAlarmAndData() {
+		long before = System.currentTimeMillis();
+		UnityBridge.setLocalNotification(5, "First", "m", 60, null, KEYS, VALUES);
+		assertTrue(UnityBridge.setLocalNotification(5, "Second", "m", 120, null, KEYS, VALUES));
+
+		// The second call takes the place of the first instead of adding a second alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.getScheduledAlarms().get(0).triggerAtTime - (before + 120000)) < 2000);
+		assertEquals("Second", NotificationUtil.getNotificationData(app, 5).getTitle());
+	}
+
 	private Intent packageReplaced(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
 		// Takes the first receiver the package manager resolves for the replace action and
@@ -205,10 +244,61 @@
 
 		// getNextScheduledAlarm removes the alarm, which empties the list, so the replace
 		// broadcast has to add it back to give a count of 1.
-		alarms.getNextScheduledAlarm();
+		// The rescheduled alarm keeps the stored weekday and time and repeats weekly.
+		assertWeekly(alarms.getNextScheduledAlarm(), Calendar.SUNDAY, 8, 0);
 		app.sendBroadcast(packageReplaced(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertWeekly(alarms.getNextScheduledAlarm(), Calendar.SUNDAY, 8, 0);
+	}
+
+	@Test
+	public void bootRestoresEveryStoredNotificationWithItsOwnSchedule() {
+		NotificationUtil.saveNotificationData(app, 9, "Sunday", "m", Calendar.SUNDAY, 8, 0, 0, null, true, KEYS, VALUES);
+		NotificationUtil.saveNotificationData(app, 10, "Wednesday", "m", Calendar.WEDNESDAY, 21, 0, 0, null, true, KEYS, VALUES);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each stored id gets its own alarm back, not just the first or the last one saved.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertWeekly(alarmOn(Calendar.SUNDAY), Calendar.SUNDAY, 8, 0);
+		assertWeekly(alarmOn(Calendar.WEDNESDAY), Calendar.WEDNESDAY, 21, 0);
+	}
+
+	@Test
+	public void restoredAlarmDeliversTheStoredNotification() {
+		NotificationUtil.saveNotificationData(app, 9, "Weekly", "Restored", Calendar.SUNDAY, 8, 0, 0, null, true, KEYS, VALUES);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(TimerNotificationService.class.getName(), fired.getComponent().getClassName());
+		controller.pause().stop();
+		Robolectric.buildIntentService(TimerNotificationService.class, fired).create().get().onHandleIntent(fired);
+		// The tray shows what was stored before the reboot, and the tap carries its user info.
+		Notification notification = onlyNotification();
+		assertEquals("Weekly", shadowOf(notification).getContentTitle());
+		assertEquals("Restored", shadowOf(notification).getContentText());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("a:1,b:2", tap.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
+		assertNotNull(NotificationUtil.getNotificationData(app, 9));
+	}
+
+	@Test
+	public void cancelledNotificationIsNotRestoredAfterBoot() {
+		UnityBridge.setLocalNotificationRepeatable(2, "Two", "m", Calendar.FRIDAY, 20, 0, null, KEYS, VALUES);
+		UnityBridge.setLocalNotificationRepeatable(4, "Four", "m", Calendar.TUESDAY, 7, 0, null, KEYS, VALUES);
+		UnityBridge.cancelLocalNotification(2);
+
+		// A reboot loses every alarm, so only the stored data is left to restore from.
+		while (alarms.getNextScheduledAlarm() != null) {
+			// each call removes one alarm
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertWeekly(alarmOn(Calendar.TUESDAY), Calendar.TUESDAY, 7, 0);
 	}
 
 	@Test
